The share-text logic in the upload-video share sheet is harder to follow than it needs to be. The type-2 and other-type branches for the card title are written out twice, once for an empty enterprise name and once for a non-empty one. Resource lookups are repeated, and the missing-client toast texts are typed out twice each. That makes copywriting changes error-prone. Simplify this code so each rule is stated once. Every title, description, share link, statistic code and toast text must stay exactly as it is today for every input.

Today `setShareData` builds the card title with a nested if/else. The outer test is whether `enterpriseName` is empty. Inside each half it tests `type == 2` again. Both type-2 arms read `share_copywriting_video1` and replace `"company"`, one with the name and one with `""`. Both other-type arms use `share_copywriting_video4`, either with the name in front or alone. So the `type == 2` rule is written twice, and the two halves differ only in whether the name or an empty string is used. The description follows with its own `type == 2` if/else, and each of the six string reads goes through `mContext.getResources().getString(...)`.

The cause is that the two branches split on the wrong question first. The real rule has two parts. First, the name is either the enterprise name or nothing. Second, type 2 puts it into the placeholder, and other types put it in front of `share_copywriting_video4`. Once the name is normalised to `""` when `TextUtils.isEmpty` is true, the four arms collapse into two. The else branch for other types becomes `name + share_copywriting_video4` in both cases, because an empty prefix leaves the string unchanged. The type-2 branch becomes a single `replace("company", name)`.

I will move that rule into a small private method, `buildShareTitle(enterpriseName, type)`. It returns early for type 2 and otherwise returns the concatenation. It carries the explanatory comment that currently sits above the nested block, so the rule is documented where it lives.

The description needs no method of its own. It becomes one conditional expression choosing between `R.string.share_copywriting_video2` and `R.string.share_copywriting_video3`. I will also use `mContext.getString(id)` instead of `mContext.getResources().getString(id)`. `Context.getString` simply delegates to the resources, so the text returned is identical, and the call is shorter everywhere it appears.

The rest of `setShareData` stays where it is. The Glide cover load, the `videoId` and `videoPlayType` fields, the `shareUrl` built with `ssbEncription`, the `UMImage` thumbnail and the `UMWeb` setup are untouched. The old comment above the title block described the title rule. I will replace it with a shorter one saying where the title comes from and which string the description uses, so no comment is left describing code that has moved.

The second piece of duplication is in `onClick`. The two missing-client toast texts each appear twice as literals, once per target of the same client family. If someone rewords one, it is easy to miss its twin. I will hoist them into two private static final String constants at the top of the class and pass those to `clickShare`. The characters stay exactly as they are. In the same method, `v.getId()` is called up to four times down the else-if chain, so I will read it once into a local.

I considered turning the chain into a switch on the id. But `R.id` values are not guaranteed to be compile-time constants if this code ever lives in a library module, so the else-if form is the safer and more familiar shape here. The statistic codes 1, 2, 4 and 3, the `SHARE_MEDIA` targets and their order stay as they are. The comment above the chain remains true as written.

`bindViewListener` repeats `setOnClickListener(this)` on four fields. A short for-each over an array of the four icons states "all share icons go to `onClick`" once. The order in which the listeners are set is the same as before, though it has no visible effect anyway.

I am deliberately not touching `clickShare` or the `UMShareListener`. `clickShare` is already the single shared path for all four targets. The listener's `onResult` is already a one-line choice of proportion followed by `postPoints`. I also leave the field names alone, including the package-visible `img_*` views and `shareUrl`. The view-binding class holds a `target` reference to this popup and may well touch those fields, so renaming or hiding them could break it. The public constructor and `setShareData` keep their signatures.

On edge cases, `TextUtils.isEmpty` treats both `null` and `""` as empty, exactly as the old outer test did, so a `null` enterprise name still yields the bare `share_copywriting_video4` title for non-type-2 videos. For type 2, a `null` name still replaces `"company"` with an empty string rather than with the text "null". The replace is `String.replace(CharSequence, CharSequence)`, so every occurrence of the placeholder is replaced, as before. Any type other than 2, including 0 or negative values, still takes the `share_copywriting_video4` path.

Two examples. With `type = 1` and `enterpriseName = null`, the old code takes the else/else arm and the title is just the `share_copywriting_video4` text. The new code normalises the name to `""` and returns `"" + video4`, the same text. The description is `share_copywriting_video3` both times. With `type = 2` and `enterpriseName = "ABC"`, the old code takes the if/if arm and replaces `"company"` in `share_copywriting_video1` with "ABC". The new code returns from the type-2 branch with the same replacement. The description is `share_copywriting_video2` in both versions. The link in both cases is `SHAREVIDEO + "?id=" + encrypted id + "&type=" + type`, unchanged.

A unit test for this would fix the four combinations of empty or non-empty name and type 2 or not. It would assert the exact title and description strings against the resource texts, including the `null`-name case. It would also check that tapping each icon still passes the right statistic code, `SHARE_MEDIA` value and toast text to `clickShare`. Nothing that a caller observes changes: the same methods, the same card contents, the same statistics and the same points posting on success.

@@ -30,6 +30,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class UpLoadVideoSharePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String NO_WEIXIN_TIP = "当前手机没有安装微信客户端";
+    private static final String NO_QQ_TIP = "当前手机没有安装QQ客户端";
 
     /**
      * Needs to be an Activity because ShareAction and UMShareAPI are built from it.
@@ -84,10 +87,9 @@
     }
 
     private void bindViewListener() {
-        img_weixin_friend.setOnClickListener(this);
-        img_weixin_circle.setOnClickListener(this);
-        img_qq_space.setOnClickListener(this);
-        img_qq_friend.setOnClickListener(this);
+        for (ImageView shareIcon : new ImageView[]{img_weixin_friend, img_weixin_circle, img_qq_space, img_qq_friend}) {
+            shareIcon.setOnClickListener(this);
+        }
     }
 
     public void setShareData(String videoCover, int id, String enterpriseName, String logo, int type) {
@@ -99,34 +101,10 @@
         // type goes in as it is. For type 2 the link ends in "&type=2".
         shareUrl = SyridexInterfaceUrl.SHAREVIDEO + "?id=" + SyridexUtil.ssbEncription(String.valueOf(id)) + "&type=" + type;
 
-        String shareTitle = "";
-
-        // For type 2, the "company" placeholder in share_copywriting_video1 is filled with the
-        // enterprise name, or removed when the name is empty. Other types put the name in front of
-        // share_copywriting_video4, or use that string alone.
-        if (!TextUtils.isEmpty(enterpriseName)) {
-            if (type == 2) {
-                String share_copywriting_video1 = mContext.getResources().getString(R.string.share_copywriting_video1);
-                shareTitle = share_copywriting_video1.replace("company", enterpriseName);
-            } else {
-                String share_copywriting_video4 = mContext.getResources().getString(R.string.share_copywriting_video4);
-                shareTitle = enterpriseName + share_copywriting_video4;
-            }
-        } else {
-            if (type == 2) {
-                String share_copywriting_video1 = mContext.getResources().getString(R.string.share_copywriting_video1);
-                shareTitle = share_copywriting_video1.replace("company", "");
-            } else {
-                shareTitle = mContext.getResources().getString(R.string.share_copywriting_video4);
-            }
-        }
-
-        String shareContent = "";
-        if (type == 2) {
-            shareContent = mContext.getResources().getString(R.string.share_copywriting_video2);
-        } else {
-            shareContent = mContext.getResources().getString(R.string.share_copywriting_video3);
-        }
+        // The title comes from buildShareTitle. The description is share_copywriting_video2 for
+        // type 2 and share_copywriting_video3 otherwise.
+        String shareTitle = buildShareTitle(enterpriseName, type);
+        String shareContent = mContext.getString(type == 2 ? R.string.share_copywriting_video2 : R.string.share_copywriting_video3);
 
         // The logo string is the thumbnail source shown on the shared card.
         UMImage thumb = new UMImage(mContext, logo);
@@ -135,21 +113,34 @@
         web.setTitle(shareTitle);
         web.setThumb(thumb);
         web.setDescription(shareContent);
+    }
 
+    /**
+     * For type 2, the "company" placeholder in share_copywriting_video1 is filled with the
+     * enterprise name, or removed when the name is empty. Other types put the name, if any, in
+     * front of share_copywriting_video4.
+     */
+    private String buildShareTitle(String enterpriseName, int type) {
+        String name = TextUtils.isEmpty(enterpriseName) ? "" : enterpriseName;
+        if (type == 2) {
+            return mContext.getString(R.string.share_copywriting_video1).replace("company", name);
+        }
+        return name + mContext.getString(R.string.share_copywriting_video4);
     }
 
     @Override
     public void onClick(View v) {
         // Each icon passes its own statistic code (1, 2, 4 or 3), its SHARE_MEDIA target and the
         // toast text shown when that target's client is not installed.
-        if (v.getId() == R.id.img_weixin_friend) {
-            clickShare(1, SHARE_MEDIA.WEIXIN, "当前手机没有安装微信客户端");
-        } else if (v.getId() == R.id.img_weixin_circle) {
-            clickShare(2, SHARE_MEDIA.WEIXIN_CIRCLE, "当前手机没有安装微信客户端");
-        } else if (v.getId() == R.id.img_qq_space) {
-            clickShare(4, SHARE_MEDIA.QZONE, "当前手机没有安装QQ客户端");
-        } else if (v.getId() == R.id.img_qq_friend) {
-            clickShare(3, SHARE_MEDIA.QQ, "当前手机没有安装QQ客户端");
+        int id = v.getId();
+        if (id == R.id.img_weixin_friend) {
+            clickShare(1, SHARE_MEDIA.WEIXIN, NO_WEIXIN_TIP);
+        } else if (id == R.id.img_weixin_circle) {
+            clickShare(2, SHARE_MEDIA.WEIXIN_CIRCLE, NO_WEIXIN_TIP);
+        } else if (id == R.id.img_qq_space) {
+            clickShare(4, SHARE_MEDIA.QZONE, NO_QQ_TIP);
+        } else if (id == R.id.img_qq_friend) {
+            clickShare(3, SHARE_MEDIA.QQ, NO_QQ_TIP);
         }
     }
 
